On phones with two SIM slots, the SIM status and the IMEI and IMSI sent at login describe only the system's default SIM. If that one is absent or unset while a working SIM sits in the other slot, we report no SIM, and the IMSI, sometimes the IMEI too, can go out blank. From Android 8, a ready SIM in any slot should count as having a SIM, and an IMEI or IMSI that would be blank should come from another slot that has one. Values already reported must not change, and older systems should behave as now.

The three SIM-related answers all put one question to the telephony service: what does the default say? `hasSim` compares the argument-less `getSimState()` with `SIM_STATE_READY`, `getImsi` takes the argument-less `getSubscriberId()`, and `getImei` takes the argument-less `getImei()` or, before Android 8, `getDeviceId()`. On a phone with a single slot that is the whole story. On a phone with two slots it covers one of them, and nothing in these methods looks at the other.

Take a two-slot phone on Android 9 where the default SIM state comes back as `SIM_STATE_ABSENT` and the second slot, index 1, is `SIM_STATE_READY`. Under the present line `hasSim` evaluates absent against ready and returns false. The login code turns that into the string "0" for `have_sim`, so a phone with a working SIM is announced as having none. With all slots considered, slot 0 fails the comparison, slot 1 passes it, and the answer is true, which goes out as "1".

The identifiers have the same gap. If the default `getSubscriberId()` gives null on that phone, `getImsi` turns it into "" and stops. Say the SIM in slot 1 carries the test IMSI 001010123456789: today the result is the empty string, and afterwards it is 001010123456789. If the default call already returns a non-empty value, that value is returned straight away and the other slots are never asked.

That ordering is the decision I care about most. Login mixes the IMEI and IMSI into its signature as well as sending them as parameters, so a value that is non-empty today must stay exactly as it is. Always starting from slot 0, or always preferring a ready slot, would be a simpler rule to state, but it could swap one valid identifier for another on phones that work fine. So the default stays first and the slots are only a fallback for a null or empty result.

For the SIM state and the IMEI the platform has overloads that take a slot index, `getSimState(int)` and `getImei(int)`, both available from Android 8. I use that as the single threshold. A small `slotCount` helper returns `getPhoneCount()` from that version on and 0 before it, so each loop over slots has nothing to do on an older system, and the outcome there is the default answer alone, as now. One threshold in one place is easier to keep right than a version check inside every loop.

The IMSI has no public call that takes a slot. It belongs to a subscription, so the path goes through `SubscriptionManager`: `getActiveSubscriptionInfoForSimSlotIndex` gives the subscription in a slot, and `createForSubscriptionId` gives a telephony manager bound to it, whose `getSubscriberId()` is the one I want. A `subscriptions` helper modelled on `telephony` fetches the service and likewise gives null when there is no context. The info for a slot can be null too, for instance when the SIM state and the subscription list are briefly out of step, and then I move on to the next slot.

The two identifiers need different filters. An IMSI only makes sense for a slot whose SIM is ready, so the others are skipped, which keeps it in line with what `hasSim` calls a SIM. An IMEI belongs to the modem and exists whether or not a card is inserted, so I take the first slot that reports one, in index order. For example, if the default IMEI is null, slot 0 gives null and slot 1 gives 490154203237518, the result changes from "" to that number. Because the order ignores SIM state, inserting a card does not by itself change which slot supplies this fallback.

I considered adding public variants that take a slot number and leaving the existing methods alone. That would push the choice of slot onto the login code, which has no reason to know about it, and the wrong "0" would persist until every caller is reworked. Keeping the signatures and widening what they look at fixes all callers together.

Permissions and failures need care. The new identifier lookups run inside the existing `try` blocks, so a `SecurityException` from any slot still ends in "". The `MissingPermission` suppression on the helpers relies on `getImei` and `getImsi` having already checked the phone-state permission before they reach that block; they probably do, and it should be confirmed. Reading the SIM state per slot needs no permission, so `hasSim` gains no new requirement.

The strict meaning of ready stays. A card waiting for its PIN, an empty slot or a SIM still starting up does not count, whichever slot it is in. A device that reports zero slots falls through the loop and returns false. The comment in `hasSim` speaks of a single SIM, so it has to say that any slot will do from Android 8.

One consequence deserves a mention: on affected phones the server starts receiving an IMSI, and perhaps an IMEI, where it received an empty string. The signature and the parameters come from the same methods, so they still agree with each other as long as the SIM does not change between calls, which is already the condition today. Whether the server treats a formerly blank field in some special way still has to be checked.

A test should mock the telephony service with two slots on Android 9. It should pin that a ready second slot gives true, that a locked second slot with an absent default gives false, and that a non-empty default IMEI or IMSI wins over a different value in another slot. It should also cover a null default falling through to slot 1, a null subscription info being skipped, and a run on Android 7 where an absent default still gives false and an empty identifier stays empty.

@@ -7,10 +7,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,21 @@
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static SubscriptionManager subscriptions() {
+        Context context = context();
+        return context == null ? null
+                : (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    /**
+     * Number of SIM slots that can be asked one by one. That works only from Android 8; older
+     * systems count 0, which leaves them with the system's default SIM alone.
+     */
+    private static int slotCount(TelephonyManager tm) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getPhoneCount() : 0;
+    }
+
     /**
      * IMEI and IMSI are read only below Android 10 and only with READ_PHONE_STATE granted;
      * otherwise both return "".
@@ -55,7 +73,8 @@
         try {
             // getImei exists from Android 8; older systems give the same id through getDeviceId.
             String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-            return id == null ? "" : id;
+            // The default always wins, so an id that was sent before stays the same.
+            return id == null || id.isEmpty() ? imeiFromSlots(tm) : id;
         } catch (SecurityException e) {
             return "";
         }
@@ -69,10 +88,53 @@
         }
         try {
             String id = tm.getSubscriberId();
-            return id == null ? "" : id;
+            // The default always wins, so an id that was sent before stays the same.
+            return id == null || id.isEmpty() ? imsiFromSlots(tm) : id;
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * The first IMEI any slot reports, or "". An IMEI exists without a SIM, so the SIM state does
+     * not matter here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String imeiFromSlots(TelephonyManager tm) {
+        int count = slotCount(tm);
+        for (int slot = 0; slot < count; slot++) {
+            String id = tm.getImei(slot);
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The IMSI of the first ready SIM that reports one, or "". It belongs to a subscription, so
+     * each slot is asked through the subscription active in it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String imsiFromSlots(TelephonyManager tm) {
+        SubscriptionManager sm = subscriptions();
+        int count = sm == null ? 0 : slotCount(tm);
+        for (int slot = 0; slot < count; slot++) {
+            if (tm.getSimState(slot) != TelephonyManager.SIM_STATE_READY) {
+                continue;
+            }
+            SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info == null) {
+                continue;
+            }
+            String id = tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
     }
 
     @SuppressLint("HardwareIds")
@@ -90,10 +152,24 @@
         return getUdid();
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     public static boolean hasSim() {
         TelephonyManager tm = telephony();
-        // True only for a ready SIM; an absent, locked or not-yet-ready SIM gives false.
-        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (tm == null) {
+            return false;
+        }
+        // True only for a ready SIM, from Android 8 in any slot; absent, locked or not-yet-ready
+        // SIMs do not count.
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        int count = slotCount(tm);
+        for (int slot = 0; slot < count; slot++) {
+            if (tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAppVersion() {
